The chat room receives the video title as tvTitle exactly as it sits in the share bean, however long it is. Long episode or album titles end up in the room's jump parameters in full, and nothing lets the code that creates this share handler cap them. Callers should be able to set a maximum title length. When a title is longer than that, it should be shortened and end in an ellipsis, and it must never be cut in the middle of a character such as an emoji. Callers that set no limit must keep getting the full title, as they do today.

Today `launchChatRoom` builds `initParamsObj` from three values of the share bean and passes `shareBean.getTitle()` straight through as `tvTitle`. That object is then turned into a string and embedded after the `"initParams="` prefix inside `biz_dynamic_params`. Whatever the bean holds goes to the chat room verbatim. `isShareable` only checks that the title, the tvid and the getR value are not empty. It sets no upper bound, so a long title makes the whole jump string long and is probably shown untrimmed wherever the chat room displays it.

The handler is created with a plain `new ChatRoomShare()` in the factory. The natural place for an option is therefore the handler itself. I will add a constructor that takes a maximum title length and keep a no-argument constructor that delegates with 0. A value of 0 or less means "no limit", so the factory call compiles unchanged and behaves exactly as before. The limit lives in a final field, which matches the stateless way the handler is used.

I considered two other approaches. One is to reject long titles in `isShareable`. That turns a cosmetic problem into a failed share, which is worse for the user. The other is to shorten the title on the bean itself. But the same bean is passed to `ShareQualityDeliver.sendShareStatus`, and it is probably read elsewhere too, so changing it would leak the shortened title into reporting. It is safer to shorten only the value placed into `initParamsObj`. The `tvId` and `albumId` entries, the key names and the `"initParams="` format all stay as they are, so nothing that reads the jump description needs to change.

The shortening rule works like this. If the limit is positive and the title is longer than the limit, I keep `maxTitleLength - 1` chars and append a single "…" character, so the result is exactly `maxTitleLength` chars long. Java string length counts UTF-16 units. If the cut would leave a high surrogate as the last kept char, I step back one more, so an emoji is dropped whole instead of becoming a broken half. In that case the result is one char shorter than the limit, which is acceptable. With a limit of 1 the result is just the ellipsis. The helper returns a null title untouched. A null title should not reach this point anyway, because `isShareable` probably runs before `doShare`.

Here are two examples. Take the title "Episode 12 of the Long Series", which is 29 chars. With the default constructor, `tvTitle` is the full 29-char string, both now and after the change. With a limit of 10, the new code sends "Episode 1…": nine chars plus the ellipsis. Now take a 12-char title whose chars at index 8 and 9 form one emoji, with a limit of 10. The kept prefix would be 9 chars and would end on the high surrogate at index 8. The helper drops that char too and sends 8 chars plus "…".

When the title is shortened I also log it through `ShareLogger` with the same "ShareChatRoom--> " tag. The existing jump-json log line already shows the final title, but it does not say that a cut happened. The file header should mention that the title can be limited, so readers of the class comment know the option exists.

Nothing else changes. The status codes 1 and 2 and the "chatroom" channel name stay the same, and so do the exception handling and the order of the router call and the status report. The shortening happens inside the existing try block. It throws nothing beyond what `substring` can throw for in-range indices, and the indices are in range because `end` is at most `maxTitleLength - 1`, which is smaller than the title length.

A test should check four things. First, the default constructor puts the title into `tvTitle` unchanged. Second, a title exactly at the limit is left alone. Third, a title one char over the limit comes out at the limit and ends in "…". Fourth, a surrogate pair straddling the cut point is removed entirely rather than split. A limit of 0 or a negative limit should behave like the default. It would also help to assert that `shareBean.getTitle()` still returns the original value after sharing.

@@ -2,7 +2,8 @@
  * Hands a video off to a chat-room feature: a share is accepted only when the bean carries a tvid,
  * a title and the value from getR, and sharing builds a JSON jump description that is passed to
  * ActivityRouter. The outcome is reported through ShareQualityDeliver, with status 1 after the
- * router call and status 2 when building the JSON throws.
+ * router call and status 2 when building the JSON throws. The title sent to the chat room can be
+ * limited in length; a shortened title ends in an ellipsis.
  */
 package app.sharechannel;
 
@@ -18,6 +19,23 @@
 import sharelog.ShareLogger;
 
 public class ChatRoomShare extends ShareHandler {
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /** Largest number of chars sent as tvTitle; 0 or less sends the full title. */
+    private final int maxTitleLength;
+
+    public ChatRoomShare() {
+        this(0);
+    }
+
+    /**
+     * @param maxTitleLength largest number of chars sent as tvTitle, including the trailing
+     *                       ellipsis; 0 or less sends the title unchanged
+     */
+    public ChatRoomShare(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     protected boolean isShareable(Context context, ShareBean shareBean) {
         ShareLogger.log("ShareChatRoom--> ", "tvid is ", shareBean.getTvid(), " title is ", shareBean.getTitle(), " albumId is ", shareBean.getR());
@@ -33,6 +51,20 @@
         launchChatRoom(context, shareBean);
     }
 
+    private String limitTitle(String title) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - 1;
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        String limited = title.substring(0, end) + TITLE_ELLIPSIS;
+        ShareLogger.log("ShareChatRoom--> ", " title cut to " + limited.length() + " chars");
+        return limited;
+    }
+
     private void launchChatRoom(Context context, ShareBean shareBean) {
         try {
             JSONObject json = new JSONObject();
@@ -42,7 +74,7 @@
             JSONObject initParamsObj = new JSONObject();
             initParamsObj.put("tvId", shareBean.getTvid());
             initParamsObj.put("albumId", shareBean.getR());
-            initParamsObj.put("tvTitle", shareBean.getTitle());
+            initParamsObj.put("tvTitle", limitTitle(shareBean.getTitle()));
 
             JSONObject dynamicParamsObj = new JSONObject();
             // The inner params are embedded as a JSON string after the "initParams=" prefix, not
